The cached time that HotspotScheduler hands out is only right while the periodic update keeps running. If the update is stopped, ends by itself or is held up, getCurrentTime() goes on returning the last stored value, and hotspot snapshots can get a start time that is arbitrarily old, with no sign of trouble. Callers should get a time close to the real clock in all of these cases. An update that ended without being stopped should resume by itself and leave a warning in the log, while one that was stopped must stay stopped.

HotspotScheduler keeps a wall-clock timestamp in lastUpdateTime and relies on a task that runs every 2 ms to refresh it. getCurrentTime() returns that field and nothing else. The value is therefore as good as the last run of the task, and the class has no notion of how long ago that run was. While ticks arrive the error is a few milliseconds; once they cease, the error grows without limit and looks like a normal answer.

Ticks can cease in several ways. stop() cancels the task, and the field keeps whatever it held. The task can also end by itself: a periodic task on an executor is normally dropped after it throws, and I expect the agent's scheduler to behave the same way. Finally, the scheduler comes from ConfigurationRegistry and is probably shared, so other work can hold up the ticks while the task is still formally alive. HotspotSnapshotAgent passes getCurrentTime() to startTransaction, so a frozen value becomes the start time of a transaction.

The obvious first idea is a running flag, or asking scheduledTask.isDone() in the getter. That catches a stopped or finished task but not one that is merely starved, because such a task is neither cancelled nor done. What matters to a reader is the age of the value, so that is what I want to measure. A single age check covers all the causes, including a class that is loaded and never started.

Age has to come from System.nanoTime(), not from the wall clock. Comparing lastUpdateTime with System.currentTimeMillis() would confuse a clock adjustment with a missing tick, and after the clock is set back it would yield a negative age and hide a real stall. So setCurrentTime also records lastUpdateNanos, and getCurrentTime() subtracts it from the present nanoTime. The limit is 50 intervals of 2 ms, which is 100 ms: enough to ride over ordinary scheduling jitter, and short enough that a start time is not badly off.

This puts a nanoTime call on every read, which raises the question of why not return System.currentTimeMillis() always and be done. The reason is that TimeUpdateTask copies the same cached value into BootHotspotData, so in the healthy case a transaction start taken from the cache sits on the same clock as that data. I want to keep that alignment and leave it only when the cache is clearly wrong. The known read happens at the start of a transaction, so the extra cost should be negligible, though any hotter caller would be worth checking.

Two fields are now written per tick, and I do not want to allocate a holder object 500 times a second to keep them together. Ordering is enough. The writer stores lastUpdateTime first and lastUpdateNanos second, both volatile; the reader takes the nanos first and the time second. If the reader sees a fresh stamp, the time it then reads is at least as new as the one belonging to that stamp. The opposite order could pair a fresh stamp with an old time. If a tick lands between the two operands of the subtraction, the age comes out slightly negative, which passes as fresh, and correctly so.

Take a last tick that stored 1000000. A read 1 ms later gives 1000000 today and still gives 1000000 afterwards, since an age of about 1000000 ns is below the limit of 100000000 ns. Now suppose the task dies after that tick and a read comes 60 seconds later. Today the answer is still 1000000, a full minute wrong. With the age check the read falls through to the system clock and gives about 1060000.

Returning the system time repairs the answer for this caller but does not bring back a task that died, and BootHotspotData would stay frozen with it. So the stale path also looks at scheduledTask: if there is one and it is done, nobody asked for it to end, and it is scheduled again with the same arguments start() uses. A task that is held up but not done is left alone, because a second one on a busy scheduler would only add to the load. In that case BootHotspotData stays behind until the next tick, which this class cannot change.

That rule depends on null meaning stopped, and stop() breaks it at present. When the task is already done, stop() returns early and leaves the finished task in the field. A later stale read would then take it for an unexpected end and revive something the caller had stopped. stop() therefore has to clear the field in every case before it decides whether there is anything to cancel. It still logs messages[0] only when it really cancels a live task.

Concurrent readers may all notice a dead task at once. scheduledTask becomes volatile so the cheap check needs no lock, and only a reader that finds a finished task enters the class monitor, the same one the static synchronized start() and stop() use. Inside, it checks that the field still holds the task it judged; if another reader, start() or stop() got there first, it does nothing.

Rescheduling can fail, for instance if the scheduler has been shut down. That must not surface in code that only asked for the time, so a RuntimeException there is caught and logged as a warning, and the field is cleared so that later reads do not try again. They keep getting the system time until start() is called. In start() itself an exception from scheduling still reaches the caller as it does now.

Tests should pin down that a read shortly after setCurrentTime returns exactly the stored value, and that a read more than 100 ms after the last update is close to System.currentTimeMillis(). With a fake scheduler, a task that reports done should be scheduled once more after a stale read, and not at all if stop() came in between. A task that is late but not done should lead to no second scheduling. getLastUpdateTime() should go on returning the stored value whatever its age.

@@ -8,6 +8,9 @@
 /**
  * Manages the lifecycle of the periodic time update task.
  * Schedules TimeUpdateTask every 2 ms to refresh a cached wall-clock timestamp.
+ * The cached value is handed out only while it is kept up to date. When updates
+ * stop arriving, callers get the system time instead, and a task that ended
+ * without being stopped is scheduled again.
  */
 public class HotspotScheduler {
     /** Log message templates resolved at runtime. */
@@ -17,8 +20,16 @@
     };
 
     private static final Logger logger = Logger.getLogger(xorToString(toXorChars("")));
+    /** Interval between two time updates. */
+    private static final long UPDATE_INTERVAL_MS = 2L;
+    /** Age beyond which the cached timestamp is not handed out: 50 update intervals. */
+    private static final long MAX_AGE_NANOS = 50L * UPDATE_INTERVAL_MS * 1000000L;
+
     private static volatile long lastUpdateTime = System.currentTimeMillis();
-    private static PendingResult scheduledTask;
+    /** System.nanoTime() of the last update; written after lastUpdateTime, read before it. */
+    private static volatile long lastUpdateNanos = System.nanoTime();
+    /** The current task, or null when updates are stopped. */
+    private static volatile PendingResult scheduledTask;
 
     /**
      * Starts the time update task. Automatically stops any previously
@@ -26,29 +37,64 @@
      */
     public static synchronized void start() {
         stop();
-        scheduledTask = ConfigurationRegistry.getScheduler().schedule(new TimeUpdateTask(), 0L, 2L, AgentTimeUnit.MILLISECONDS);
+        scheduledTask = scheduleUpdates();
         logger.info(messages[1]);
     }
 
     /**
-     * Stops the time update task if it is currently scheduled.
+     * Stops the time update task if it is currently scheduled. A task that has
+     * already ended is forgotten, so that it is not scheduled again.
      */
     public static synchronized void stop() {
-        if (scheduledTask == null || scheduledTask.isDone()) {
+        PendingResult task = scheduledTask;
+        scheduledTask = null;
+        if (task == null || task.isDone()) {
             return;
         }
-        scheduledTask.cancel(false);
-        scheduledTask = null;
+        task.cancel(false);
         logger.info(messages[0]);
     }
 
     /**
-     * Returns the most recent time update value.
+     * Returns the most recent time update value, or the system time if the
+     * last update is too long ago.
      *
      * @return current time in milliseconds
      */
     public static long getCurrentTime() {
-        return lastUpdateTime;
+        long age = System.nanoTime() - lastUpdateNanos;
+        if (age <= MAX_AGE_NANOS) {
+            return lastUpdateTime;
+        }
+        resumeUpdates();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Schedules the task again if it ended without being stopped. A task that
+     * is only late is left alone.
+     */
+    private static void resumeUpdates() {
+        PendingResult task = scheduledTask;
+        if (task == null || !task.isDone()) {
+            return;
+        }
+        synchronized (HotspotScheduler.class) {
+            if (scheduledTask != task) {
+                return;
+            }
+            try {
+                scheduledTask = scheduleUpdates();
+                logger.warn("Time update task ended unexpectedly and was scheduled again");
+            } catch (RuntimeException e) {
+                scheduledTask = null;
+                logger.warn("Time update task ended unexpectedly and could not be scheduled again", e);
+            }
+        }
+    }
+
+    private static PendingResult scheduleUpdates() {
+        return ConfigurationRegistry.getScheduler().schedule(new TimeUpdateTask(), 0L, UPDATE_INTERVAL_MS, AgentTimeUnit.MILLISECONDS);
     }
 
     /**
@@ -59,9 +105,15 @@
      */
     static long setCurrentTime(long time) {
         lastUpdateTime = time;
+        lastUpdateNanos = System.nanoTime();
         return time;
     }
 
+    /**
+     * Returns the cached timestamp as last stored, whatever its age.
+     *
+     * @return time of the last update in milliseconds
+     */
     static long getLastUpdateTime() {
         return lastUpdateTime;
     }
